The flash sale detail screen always opens on the goods page. A screen that wants to send the user straight to the evaluation page has no way to ask for it. Nothing can switch pages from outside while the screen is open either. Launching should accept a requested starting page, falling back to the goods page when the request is missing or out of range. The selected tab and the green and grey label colours must match whichever page is shown from the first frame. Other screens should also be able to move an already open detail screen to a given page.

Today `initView` hard-codes the starting page in two separate ways. It calls `mContentViewPager.setCurrentItem(0)` right after the adapter is set. Later it paints `mTxtGoods` green and `mTxtEval` grey, with a comment explaining that this has to match page 0 because `onPageSelected` is not called for the initial item. The tab side depends on page 0 as well. After `removeAllTabs`, the first `addTab` into the empty layout becomes the selected tab, and that is always the goods tab. The field `mPosition` is described as starting at 0 "to match the first page". So there is no input anywhere that could choose another page, and a caller that only starts the activity always lands on the goods page.

I want a launch option carried in the intent, plus a small static helper that builds that intent, so callers do not have to know the extra's key. `onCreate` reads the extra with `PAGE_GOODS` as the default and hands it to `initView`. Two public constants, `PAGE_GOODS` and `PAGE_EVAL`, name the positions. The fragment list order already fixes those positions, and the cases in `onPageSelected` depend on them. Once the numbers are named, callers do not pass bare 0 and 1. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. That means importing `Activity`, `Context` and `Intent`.

Ordering is the main trap. `this` is registered as a page change listener before `setAdapter`. The old early `setCurrentItem(0)` was harmless because the pager was already on 0 and nothing fired. If I pass the requested page at that early point instead, a request for page 1 changes the current item. As far as I know the support pager dispatches `onPageSelected` straight away in that case, even before the first layout. That would run `onPageSelected(1)`, which dereferences `mTxtGoods` and `mTxtEval` before they are assigned, and it would crash. So I drop the early call and apply the start page at the very end of `initView`. By then the custom tab views exist and the `TabLayoutOnPageChangeListener` is registered. I leave a comment at the old spot so nobody moves the call back.

Applying the page belongs in one public method, `showPage(int)`, because the same steps are needed at launch and when another screen switches the page through `mInstance`. It clamps anything outside the fragment list to `PAGE_GOODS` and calls `setCurrentItem(page, false)`. If `getSelectedTabPosition()` differs from the page, it selects the matching tab from `getTabAt`. It also recolours the labels and records `mPosition` directly. Doing that last part explicitly is needed. For page 0 at launch the pager does not report a change, so `onPageSelected` never runs, and the labels would otherwise be left with whatever colour the custom layout has.

To avoid writing the colour assignments three times, I move the switch from `onPageSelected` into a private `updateTabColors(int)`. `onPageSelected` keeps setting `mPosition` and then delegates. The switch keeps its present rule that positions other than the two known pages leave both colours unchanged, now using the named constants as case labels. The two `setTextColor` calls and their "match page 0" comment in `initView` go away. That comment would become false, and `showPage` now covers the initial colouring for whatever page is requested.

I could instead have kept `setCurrentItem` early and wrapped `onPageSelected` in a null check on the text views. That hides the ordering problem instead of removing it, and it still leaves the tab selection and colours for the start page to be set somewhere else. Another option is to select the custom tab and let the listener chain run from there: `setupWithViewPager` installs a tab-selected listener that moves the pager. But selecting the tab that is already selected triggers nothing, so page 0 would still need separate handling. One method that sets pager, tab, colours and `mPosition` explicitly is easier to reason about, and the redundant listener callbacks it may cause are all idempotent.

I can trace a few examples through the code. With the extra set to 1, the present code ignores it. The pager sits on 0, the goods tab is selected, goods is green and eval is grey. With the new code, `showPage(1)` moves the pager to 1. The pager's listeners probably select the eval tab and recolour, and `showPage` does both again in any case, so eval ends up selected and green, goods grey, and `mPosition` is 1. With no extra, `getIntExtra` returns `PAGE_GOODS`, and the result is exactly today's: page 0, goods tab selected, goods green, eval grey, `mPosition` 0. With the extra set to 5 or to -1, the clamp turns it into `PAGE_GOODS`, so the screen also looks like today's instead of showing an empty page.

`showPage` uses `mFragments.size()` as the bound, not the literal 2, so the check stays right if a page is ever added. `mFragments` is assigned at the top of `initView`, well before `showPage` runs there. For outside callers it exists as soon as `mInstance` is non-null, because `mInstance` is assigned after `initView`. I use no smooth scroll, so a jump at launch does not animate across pages. An outside caller therefore also gets an instant switch, and I think that is fine for a tab change.

Recreation is worth thinking through. On rotation `onCreate` runs again and applies the start page from the intent. After that, the framework probably restores the pager's own saved state, because the pager has an id. That state would move it back to the page the user had swiped to and fire `onPageSelected`, which now recolours and updates `mPosition`. The listener on the tab layout would then move the tab. So the intent only decides the first page and does not override the user's later choice. That should still be checked on a device. I deliberately add no saved-state handling of my own, because the pager most likely covers it already.

Outside code keeps working the same way. The generated binding only calls `onClick` and the bound views, and none of those change. `mInstance`, `onClick`, the listener methods and `onDestroy` keep their signatures. Screens that start the activity with a bare intent keep getting the goods page. The new constants, the extra key and the static `start` helper are additions, and callers can pick them up when they want the new behaviour. The class header comment gets a sentence about the start page, since it currently implies page 0 is the only entry point.

One place I do not fix is the tab-selected listener from `setupWithViewPager`. It stays attached after `removeAllTabs`, and selecting a custom tab moves the pager through it. `showPage` relies on that being harmless. Selecting the tab for the page the pager is already on makes the pager call a no-op, so the two cannot fight each other.

A test, most likely a Robolectric or instrumentation test, should pin down several cases. Launching with the extra at `PAGE_EVAL` should give current item 1, selected tab position 1, eval label green and goods label grey. Launching without the extra should reproduce today's state exactly. Out-of-range extras should fall back to page 0 without a crash. Calling `showPage(PAGE_GOODS)` on a screen opened on the eval page should restore the goods colours. The crash path matters most, so the eval-start case has to run the full `onCreate` and not just call `showPage` directly.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page detail screen: a ViewPager holding a GoodsFragment and a CartListFragment, tied
  * to a TabLayout with custom tab views. The selected tab's label is coloured colorGreen and the
- * other colorCost. onPageSelected swaps these colours as the pages change. The static mInstance
- * points at the live activity until onDestroy.
+ * other colorCost. onPageSelected swaps these colours as the pages change. The first page shown
+ * comes from the EXTRA_START_PAGE intent extra (goods page when absent), and showPage switches
+ * pages later on. The static mInstance points at the live activity until onDestroy.
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,11 +47,32 @@
     private TextView mTxtGoods;
     private TextView mTxtEval;
     /**
-     * Last page index reported by onPageSelected; starts at 0 to match the first page.
+     * Page index currently shown; set to the start page in initView and then updated by
+     * onPageSelected.
      */
     private int mPosition = 0;
 
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_EVAL = 1;
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_GOODS} or {@link #PAGE_EVAL}.
+     * Missing or unknown values fall back to {@link #PAGE_GOODS}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static FlashSaleDetailActivity mInstance;
+
+    /**
+     * Opens the detail screen on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, FlashSaleDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +82,24 @@
         setContentView(R.layout.activity_flashsale_detail);
         ButterKnife.bind(this);
 
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS));
         mInstance = this;
     }
 
-    private void initView(){
+    private void initView(int startPage){
         mFragments = new ArrayList<>();
         mGoodsFragment = new GoodsFragment();
         mEvalFragment = new CartListFragment();
         mFragments.add(mGoodsFragment);
         mFragments.add(mEvalFragment);
 
-        // The order of the fragment list fixes page positions 0 and 1, which match the tab indices
-        // added below and the cases in onPageSelected.
+        // The order of the fragment list fixes page positions PAGE_GOODS and PAGE_EVAL, which match
+        // the tab indices added below and the cases in updateTabColors.
         mHomeMenuPagerAdapter = new HomeMenuPagerAdapter(getSupportFragmentManager(), mFragments);
         mContentViewPager.addOnPageChangeListener(this);
         mContentViewPager.setAdapter(mHomeMenuPagerAdapter);
-        mContentViewPager.setCurrentItem(0);
+        // The start page is applied at the end, once the custom tab views exist; moving the pager
+        // here would call onPageSelected before mTxtGoods and mTxtEval are assigned.
 
         // setupWithViewPager fills the tabs from the adapter; they are removed further down and
         // replaced by the custom tabs, so a TabLayoutOnPageChangeListener is added at the end to
@@ -85,19 +111,36 @@
         mGoodsTab.setCustomView(R.layout.layout_tab_custom);
         mTxtGoods = mGoodsTab.getCustomView().findViewById(R.id.txt_target);
         mTxtGoods.setText(R.string.goods);
-        // The starting colours match page 0, because onPageSelected is not called for the initial
-        // item.
-        mTxtGoods.setTextColor(getResources().getColor(R.color.colorGreen));
         mEvalTab.setCustomView(R.layout.layout_tab_custom);
         mTxtEval = mEvalTab .getCustomView().findViewById(R.id.txt_target);
         mTxtEval.setText(R.string.eval);
-        mTxtEval.setTextColor(getResources().getColor(R.color.colorCost));
 
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mGoodsTab, 0);
-        mTabLayout.addTab(mEvalTab, 1);
+        mTabLayout.addTab(mGoodsTab, PAGE_GOODS);
+        mTabLayout.addTab(mEvalTab, PAGE_EVAL);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorGreen));
         mContentViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        showPage(startPage);
+    }
+
+    /**
+     * Switches to the given page, selecting its tab and colouring the labels to match. Pages
+     * outside the fragment list fall back to {@link #PAGE_GOODS}. Can be called through
+     * {@link #mInstance} while the screen is open.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_GOODS;
+        }
+        mContentViewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && mTabLayout.getSelectedTabPosition() != page) {
+            tab.select();
+        }
+        // onPageSelected is not called when the pager is already on this page, so the colours and
+        // mPosition are set here as well.
+        updateTabColors(page);
+        mPosition = page;
     }
 
     @OnClick({R.id.id_back})
@@ -119,13 +162,17 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Positions other than 0 and 1 leave both colours unchanged.
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
+        // Positions other than PAGE_GOODS and PAGE_EVAL leave both colours unchanged.
         switch (position) {
-            case 0:
+            case PAGE_GOODS:
                 mTxtGoods.setTextColor(getResources().getColor(R.color.colorGreen));
                 mTxtEval.setTextColor(getResources().getColor(R.color.colorCost));
                 break;
-            case 1:
+            case PAGE_EVAL:
                 mTxtGoods.setTextColor(getResources().getColor(R.color.colorCost));
                 mTxtEval.setTextColor(getResources().getColor(R.color.colorGreen));
                 break;
